The details-screen tests mostly exercise the default caller. A listed caller is only checked for its name, its checked radio button and the fragment its call opens. Nothing confirms that chat and calls from a listed caller carry that caller rather than the default one, or that a listed caller can be switched to another style. The delay checks only look after the full delay, so a launch that fires early would still pass, and the video button is never delayed. The seeding check counts entries but never looks at which callers were seeded. The tests should pin down all of this.

The file builds DetailsActivity the way a user reaches it. `openFromStart` clicks Start on FirstScreen and replays the started intent. `openBound` then waits for a non-empty name. `click` idles the main looper and returns the next started screen, skipping permission requests. Almost every test runs on the default caller, "Jisoo-BlackPink". The one test that opens a listed caller, `aListedCallerOfAnotherStyleShowsAndCallsAndroid`, passes index 2 of `Fake.getAll()` as the "Fake" extra. It waits for "Lisa-BlackPink", checks `radioAndroid`, clicks the phone button and checks that CallActivity shows `AndroidCallFragment`.

That last check is weaker than it looks. The default screen also has `radioAndroid` checked. So if DetailsActivity bound Lisa's name but sent the default caller in the call intent, the fragment would still be `AndroidCallFragment` and the test would pass. Chat has the same gap. `chatOpensWithTheCaller` checks "USERNAME" only for the default caller, so it cannot tell "sends the bound caller" from "sends whatever was seeded first". The other two seeded callers are never opened at all.

The delay test has a timing gap. With "2" typed, it asserts that the click starts nothing, then calls `idleFor(Duration.ofSeconds(2))` and expects CallActivity. Anything scheduled at or before two seconds runs inside that one jump. A launch posted with a one-second delay passes just as well as a correct two-second one, as would one posted with 500 ms. The video button is only ever clicked with a zero or non-numeric delay, so its delayed path is never reached. An empty field is a likely real input, since the user may clear the field, and it is never tried either.

`seedsOnceAndBindsTheDefaultCaller` pins the count at four before and after a second open through Start. It says nothing about which callers were seeded, or whether the second open rewrote them. Four different entries would still pass.

I start with a small helper that opens a given `Fake` the way the list does. It builds DetailsActivity with the "Fake" extra and waits until the name field equals that caller's name. This generalises what the Lisa test does inline, and the Lisa test switches to it. The helper does not seed; tests that need seeded data call `openBound` first. That lets a loop over all seeded callers seed once instead of driving FirstScreen four times. A second helper reads the "Fake" extra off an intent. The casts of `getSerializableExtra("Fake")` already repeat in two tests, and the new tests would add more. A third helper types a delay into `delayTime`.

The main new case walks `Fake.getAll()` after one `openBound`. For each caller it opens the screen and checks the bound name. It then clicks chat and expects ChatActivity with that caller's name in "USERNAME". Next it clicks the phone button and expects CallActivity whose Fake extra has the same name and the same call type.

The call-type equality rests on two facts the existing tests already establish. Binding a caller checks the radio button for its type, since type 2 shows as `radioAndroid`. The call then sends the checked style, since `radioSetting` gives 4. If nothing is clicked in between, the type should round-trip. For types other than 2 and 4 this is probably true but still has to hold against the real mapping. That is exactly what the loop is meant to pin down.

One edge case matters in that loop. I only know that the default caller's delay field shows "0". A seeded caller could bind a non-zero delay, and then the phone click would only post the launch and `click` would return null. So the loop types "0" before calling, which keeps the check about the caller rather than the timer. Chat is clicked before the call because chat does not depend on the delay.

The second new case reuses Lisa and switches her style. It clicks `radioSetting`, confirms `radioAndroid` is no longer checked, then clicks video. It expects the Fake extra to still be named "Lisa-BlackPink" but with call type 4, and CallActivity to show `OutgoingVideoFragment`. This pins down that the checked style wins over the stored one without swapping the caller. Because the call screen loads media, it sets the same `ShadowMediaPlayer` provider that the existing call-screen tests use.

For timing, I sharpen the existing delay test rather than replace it. With "2" typed, the looper now advances one second and `nextScreen` must still be null. Advancing the second second must then produce CallActivity with KEY_CALL false and Jisoo as the caller.

Take "2" as the example. Today, a handler posted at 2000 ms and one posted at 1000 ms both show up after the single two-second jump. Under the new lines, the 1000 ms one is caught at the halfway check, because it would already have started. The tail of that test keeps the "soon" case for the video button. It then adds an empty delay with the phone button, which must also launch at once with KEY_CALL false. An empty string is probably rejected the same way "soon" is. Treating it as zero seconds would also launch at once, so either reading passes.

A separate case delays the video button by "3". The click must start nothing, and two seconds in there must still be nothing. The third second must bring CallActivity with KEY_CALL true and Jisoo in the Fake extra. Another three seconds must start nothing more, so a delayed launch happens once and is not re-posted. I keep this as its own test instead of stretching `callsOpenAfterTheTypedDelay`. The existing test already mixes buttons and inputs, and a failure here should name the video path directly.

For seeding, the test collects the names of `Fake.getAll()` into a list after the first open. It checks the list contains "Jisoo-BlackPink" and that index 2 is "Lisa-BlackPink", which the Lisa tests already rely on. After the second open through Start, the names must equal the earlier list as well as the count staying at four. A collecting helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`.

The header comment lists what the tests cover, so it must now also mention the per-caller walk, the listed caller's style switch and the exact firing moment of delayed launches. The Lisa test's behaviour stays the same. Only its inline construction moves into the helper, and its assertions keep their values. No check is loosened. Every existing assertion remains, and the cast-to-`Fake` sites only change spelling through the new reader.

@@ -3,9 +3,11 @@
  * TestSupport starts before each test and stops after it. The helpers open the screen the way a
  * user reaches it: they click Start on FirstScreen, then build DetailsActivity from the intent
  * that click started. They then wait for the seeded-data flag and, when needed, for the bound
- * caller name. The tests cover seeding and binding, the failure toast, the call-style radio
- * buttons, delayed call launches, chat and list navigation, and the order of runtime permission
- * requests. Permission intents are skipped whenever a test looks for the next screen.
+ * caller name. The tests cover seeding and binding, every seeded caller opened from the list and
+ * carried into chat and calls, the failure toast, the call-style radio buttons for the default and
+ * for a listed caller, delayed call launches and the exact moment they fire, chat and list
+ * navigation, and the order of runtime permission requests. Permission intents are skipped
+ * whenever a test looks for the next screen.
  */
 package com.video.earth.fakecall.chat;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -95,6 +99,18 @@
         return details;
     }
 
+    /**
+     * A listed caller, opened the way the caller list opens it, bound once its own name shows. The
+     * list must already be seeded, so callers open through Start first.
+     */
+    private static DetailsActivity openCaller(Fake fake) throws Exception {
+        // A Fake extra bypasses the Start flow, so the screen binds this caller instead of the
+        // default one.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("Fake", fake)).setup().get();
+        waitUntil(() -> text(details, R.id.name).equals(fake.getName()));
+        return details;
+    }
+
     /** The next screen started, past the permission requests. */
     private static Intent nextScreen(DetailsActivity details) {
         // Under Robolectric, permission requests appear as started activities with
@@ -119,18 +135,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The caller a call screen intent carries as its Fake extra. */
+    private static Fake caller(Intent call) {
+        return (Fake) call.getSerializableExtra("Fake");
+    }
+
+    /** Types the delay, in seconds, the way a user fills the field before calling. */
+    private static void delay(DetailsActivity details, String seconds) {
+        ((EditText) details.findViewById(R.id.delayTime)).setText(seconds);
+    }
+
+    /** The names of the seeded callers, in list order. */
+    private static List<String> seededNames() {
+        List<String> names = new ArrayList<>();
+        for (Fake fake : Fake.getAll()) {
+            names.add(fake.getName());
+        }
+        return names;
+    }
+
     @Test
     public void seedsOnceAndBindsTheDefaultCaller() throws Exception {
         DetailsActivity details = openBound();
         assertEquals("Jisoo-BlackPink", text(details, R.id.name));
         assertEquals("0", text(details, R.id.delayTime));
         waitUntil(() -> ((ImageView) details.findViewById(R.id.image)).getDrawable() != null);
-        // Seeding fills the caller list with four entries.
+        // Seeding fills the caller list with four entries, the default caller among them and Lisa
+        // at index 2.
         assertEquals(4, Fake.getAll().size());
-
-        // A second open through Start must not seed again, so the count stays at four.
+        List<String> names = seededNames();
+        assertTrue(names.contains("Jisoo-BlackPink"));
+        assertEquals("Lisa-BlackPink", names.get(2));
+
+        // A second open through Start must not seed again, so the count stays at four and the
+        // same callers stay in the same order.
         openBound();
         assertEquals(4, Fake.getAll().size());
+        assertEquals(names, seededNames());
     }
 
     @Test
@@ -164,7 +205,7 @@
         Intent call = click(details, R.id.videoCall);
         // The chosen style travels as the call type of the Fake extra; checking radioSetting gives
         // 4.
-        assertEquals(4, ((Fake) call.getSerializableExtra("Fake")).getCallType());
+        assertEquals(4, caller(call).getCallType());
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         // CallActivity chooses its fragment from that call type, here the outgoing video one.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OutgoingVideoFragment);
@@ -178,10 +219,8 @@
         // the previous test.
         Fake lisa = Fake.getAll().get(2);
         assertEquals(2, lisa.getCallType());
-        // A Fake extra bypasses the Start flow, so the screen binds this caller instead of the
-        // default one.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("Fake", lisa)).setup().get();
-        waitUntil(() -> text(details, R.id.name).equals("Lisa-BlackPink"));
+        DetailsActivity details = openCaller(lisa);
+        assertEquals("Lisa-BlackPink", text(details, R.id.name));
         // Call type 2 shows as the Android radio button checked.
         assertTrue(((RadioButton) details.findViewById(R.id.radioAndroid)).isChecked());
 
@@ -189,26 +228,94 @@
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         // The phone button with that style opens CallActivity on AndroidCallFragment.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AndroidCallFragment);
+        // The call carries the listed caller, not the default one seeded first.
+        assertEquals("Lisa-BlackPink", caller(call).getName());
+    }
+
+    @Test
+    public void aListedCallerCanBeCalledInAnotherStyle() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        openBound();
+        Fake lisa = Fake.getAll().get(2);
+        DetailsActivity details = openCaller(lisa);
+        ((RadioButton) details.findViewById(R.id.radioSetting)).performClick();
+        // The style a caller was listed with is only the starting choice; clicking another one
+        // replaces it.
+        assertFalse(((RadioButton) details.findViewById(R.id.radioAndroid)).isChecked());
+
+        Intent call = click(details, R.id.videoCall);
+        // The checked style wins over the listed one, while the caller stays the listed one.
+        assertEquals("Lisa-BlackPink", caller(call).getName());
+        assertEquals(4, caller(call).getCallType());
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OutgoingVideoFragment);
+    }
+
+    @Test
+    public void everySeededCallerTravelsToChatAndCalls() throws Exception {
+        openBound();
+        // Each seeded caller is opened the way the list opens it, and everything that leaves the
+        // screen must carry that caller rather than the default one.
+        for (Fake fake : Fake.getAll()) {
+            DetailsActivity details = openCaller(fake);
+
+            Intent chat = click(details, R.id.chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(fake.getName(), chat.getStringExtra("USERNAME"));
+
+            // A seeded delay would only post the launch, so the call is made at once on purpose.
+            delay(details, "0");
+            Intent call = click(details, R.id.phone);
+            assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals(fake.getName(), caller(call).getName());
+            // No style was clicked, so the style bound from the caller is the one that travels.
+            assertEquals(fake.getCallType(), caller(call).getCallType());
+        }
     }
 
     @Test
     public void callsOpenAfterTheTypedDelay() throws Exception {
         DetailsActivity details = openBound();
-        ((EditText) details.findViewById(R.id.delayTime)).setText("2");
+        delay(details, "2");
         // With a delay of 2, the click only posts the launch, so nothing has started yet.
         assertNull(click(details, R.id.phone));
-        // Advancing the paused main looper by two seconds runs the delayed launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the launch is still pending; a launch that fires early shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextScreen(details));
+        // Advancing the paused main looper by the second second runs the delayed launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent voice = nextScreen(details);
         assertEquals(CallActivity.class.getName(), voice.getComponent().getClassName());
         // The phone button sends KEY_CALL false; the video button below sends it true.
         assertFalse(voice.getBooleanExtra("KEY_CALL", true));
-        assertEquals("Jisoo-BlackPink", ((Fake) voice.getSerializableExtra("Fake")).getName());
-
-        ((EditText) details.findViewById(R.id.delayTime)).setText("soon");
+        assertEquals("Jisoo-BlackPink", caller(voice).getName());
+
+        delay(details, "soon");
         // A delay that is not a number still opens the call at once, because click returns a
         // started intent without advancing the clock.
         assertTrue(click(details, R.id.videoCall).getBooleanExtra("KEY_CALL", false));
+
+        delay(details, "");
+        // An emptied field also opens the call at once.
+        assertFalse(click(details, R.id.phone).getBooleanExtra("KEY_CALL", true));
+    }
+
+    @Test
+    public void aDelayedVideoCallWaitsItsFullDelayAndStartsOnce() throws Exception {
+        DetailsActivity details = openBound();
+        delay(details, "3");
+        assertNull(click(details, R.id.videoCall));
+        // Two seconds in, the three-second launch is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen(details));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent video = nextScreen(details);
+        assertEquals(CallActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getBooleanExtra("KEY_CALL", false));
+        assertEquals("Jisoo-BlackPink", caller(video).getName());
+        // The delayed launch runs once; waiting another full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen(details));
     }
 
     @Test
